Adding or subtracting intermediate multiplication shares gives poor errors when the operands do not fit. If the second operand has the same number of revealing shares but is not an intermediate share (for example a plain field share), the caller gets a bare ClassCastException with no hint of what went wrong. Subtracting shares that need different numbers of revealing shares reports "Adding SS with different n_o_r", which points at the wrong operation. Both operations should reject unsuitable operands with a clear RuntimeException that names the real operation and shows both operands.

`add` and `subtract` in `SSoSI` are twins. Each compares `n_o_r` with `op2.getNrOfRevealingShares()` and throws a RuntimeException if they differ. It then copies `this` and combines the wrapped `SSI` with `((SSoSI) op2).share`. Nothing between the revealing-share check and the cast makes sure `op2` really is an `SSoSI`. Any `SS` whose revealing-share count happens to match gets through the first check and then fails inside the cast expression.

That is a likely mistake in this code. The class wraps a field share, and `Shamir` builds `SSoSI` objects straight from `SSI` shares using the template's own revealing-share count. So an `SSI` and an `SSoSI` holding the same count are easy to confuse. For example, take `this` with `n_o_r` 3 and `op2` an `SSI` whose revealing-share count is also 3. Today the check passes, and the caller gets a ClassCastException from the cast in `add` with no operand values in it. What they want is a message saying an intermediate was combined with something that is not one.

The second defect is in `subtract`. It copied its check from `add` word for word, so a mismatch during subtraction throws "Adding SS with different n_o_r:" followed by this, a plus sign, and the operand. Take `this` with `n_o_r` 3 and `op2` an `SSoSI` with 4. Today the text is "Adding SS with different n_o_r:SSoSI:…[3]+SSoSI:…[4]". That sends whoever reads it looking for an addition that never happened.

Both problems sit in the same pre-flight check, so I want one private helper that both methods call. It takes the operand plus the verb and operator sign for the message. It runs the existing revealing-share comparison, then tests `instanceof SSoSI`, and returns the operand already cast. That keeps `add` and `subtract` short and makes it hard for the two to drift apart again. I considered fixing the subtract string in place and adding a separate `instanceof` branch to each method, but that just repeats the duplication that caused the wrong text.

I keep the order of the checks. The revealing-share comparison still runs first, so for `add` every mismatch that throws today still throws the same text: the verb is "Adding", the sign is "+", and the rest of the message is built as before. Only the type check is new, and it comes after that comparison. An operand that is both the wrong type and has a different count therefore still gets the familiar n_o_r message. A null operand still fails on `op2.getNrOfRevealingShares()` as it does now. I am not adding a separate null guard, because that is not the problem here.

For `subtract`, the message becomes "Subtracting SS with different n_o_r:" with a minus sign between the operands. A caller parsing the old text would notice, but the old text was simply wrong for this operation. The exception type stays RuntimeException. For the wrong-type case, the exception changes from ClassCastException to a plain RuntimeException. ClassCastException is itself a RuntimeException, so any handler catching RuntimeException still catches it.

I am not checking that both operands carry the same index. Combining intermediates from different parties is just as meaningless. But the index type here is only known through `SSIndex`/`SSIndexI`, and the copy constructor always builds a fresh `SSIndexI`. Comparing them would depend on an equality that `SSIndexI` probably does not define. A reference comparison would reject legitimate results of earlier additions. That needs a look at the index classes first. `addEncrypted` and the `multiply(SS …)` variants already throw unconditionally, so they are left alone.

The happy path does not change. When both operands are `SSoSI` with equal `n_o_r`, the helper returns `op2` cast, the copy constructor copies `this`, and the wrapped shares are added or subtracted through `SSI` exactly as now. The result keeps this operand's index and `n_o_r`. Serialization, the copy constructor and the other operations are untouched, so `RunningMultiplication`, which stores incoming shares cast to `SSoSI`, sees no difference.

A test should cover four cases. Adding two `SSoSI` with equal `n_o_r` still gives the sum of the wrapped shares. Subtracting with unequal `n_o_r` throws a RuntimeException whose message starts with "Subtracting SS with different n_o_r:". Adding an `SSoSI` and an `SSI` with equal revealing-share counts throws a RuntimeException, not a ClassCastException, with "Adding SSoSI and non-SSoSI:" at the front. The same `SSI` operand passed to `subtract` gives the "Subtracting" form.

@@ -77,14 +77,33 @@
 		return "SSoSI:" + i + ":" + share + "[" + n_o_r + "]";
 	}
 
-	public SS add(SS op2) {
+	/**
+	 * Checks that op2 can be combined with this intermediate share.
+	 *
+	 * @param op2 Second operand.
+	 * @param verb Name of the operation, used in error messages.
+	 * @param sign Operator symbol, used in error messages.
+	 * @return op2 as an SSoSI.
+	 */
+	private SSoSI checkOperand(SS op2, String verb, String sign) {
 
 		// Check if shares need the same number of revealing shares
 		if (n_o_r != op2.getNrOfRevealingShares())
-			throw new RuntimeException("Adding SS with different n_o_r:" + this + "+" + op2);
+			throw new RuntimeException(verb + " SS with different n_o_r:" + this + sign + op2);
+
+		// Only another intermediate can be combined with an intermediate
+		if (!(op2 instanceof SSoSI))
+			throw new RuntimeException(verb + " SSoSI and non-SSoSI:" + this + sign + op2);
+
+		return (SSoSI) op2;
+	}
+
+	public SS add(SS op2) {
+
+		SSoSI other = checkOperand(op2, "Adding", "+");
 
 		SSoSI op3 = new SSoSI(this);
-		op3.share = (SSI)op3.share.add(((SSoSI) op2).share);
+		op3.share = (SSI)op3.share.add(other.share);
 		return op3;
 	}
 	
@@ -95,12 +114,10 @@
 
 	public SS subtract(SS op2) {
 
-		// Check if shares need the same number of revealing shares
-		if (n_o_r != op2.getNrOfRevealingShares())
-			throw new RuntimeException("Adding SS with different n_o_r:" + this + "+" + op2);
+		SSoSI other = checkOperand(op2, "Subtracting", "-");
 
 		SSoSI op3 = new SSoSI(this);
-		op3.share = (SSI)op3.share.subtract(((SSoSI) op2).share);
+		op3.share = (SSI)op3.share.subtract(other.share);
 		return op3;
 	}
 
